The web fragment's top-bar back icon cannot be configured by its caller. The fragment reads a "hide back icon" flag from its arguments, but its factory never writes it, so the icon always shows. The icon also always closes the whole host activity, even when the user has followed links inside the page and expects to step back a page. Callers should be able to hide the icon, or have it go back through the page history before closing. The existing factory call must keep producing exactly the same fragment as today.

Right now the fragment keeps a private `hideBackIcon` flag. It is filled in `onCreate` from the "param1" argument. `newInstance(WebIntentParams)` only ever puts the parcelable web params under "com_velviria_web_intent_params", so "param1" is never present and the flag is always false. The only path that could hide the icon is one no caller can reach through the fragment's own API. The field's own javadoc admits this. It says the flag "stays false unless the key is added to the arguments some other way".

The back icon's listener is `onBackClicked`, which calls `getActivity().finish()` whenever `getActivity()` is non-null. Its javadoc says it finishes the host activity "rather than navigating back inside the web history". For a single landing page that is fine. Once the user has tapped through to a second or third page, the top-left arrow throws away the whole browser screen. A user reading that arrow as "back" will be surprised.

There is also a small ordering fault in `onViewCreated`. `backIcon.setVisibility(View.GONE)` runs before the `backIcon != null` check. If the flag were ever true on a layout without `iv_top_left`, it would crash. Today nobody can set the flag, so the fault never shows. Once the flag becomes reachable it matters, and I will move both uses of `backIcon` under the null check.

The feature I want has two caller-facing options: hide the back icon, and let the back icon walk back through page history first. Both travel in the fragment arguments, which survive recreation, so `onCreate` stays the single place that reads them. I keep "param1" as the key for hiding, now held in a named constant. Any arguments that already carry that key keep their meaning. The history option gets its own key, "back_in_history", with a second field `backInHistory`.

For the caller API I add a three-argument `newInstance(WebIntentParams, boolean, boolean)`. The existing one-argument `newInstance` delegates to it with both options false. The host activity calls `WebViewFragment.newInstance(params)` and keeps its `WebViewFragment` reference, so the one-argument form must return an equivalent fragment. The old code calls `setArguments` only when params are non-null. With null params the fragment has no arguments at all, and the base class probably relies on that case in some way.

To keep that, the new factory puts each boolean only when it is true, and attaches the bundle only if it is not empty. For `newInstance(params)` with non-null params, the bundle holds just the parcelable, as before. For `newInstance(null)` the bundle stays empty, `setArguments` is skipped, and `getArguments()` is still null, as before. For `newInstance(params, true, false)` the bundle holds the params plus "param1" = true. `onCreate` then sets `hideBackIcon` to true, and `onViewCreated` hides the icon. For `newInstance(null, false, true)` the bundle holds only "back_in_history" = true. The fragment gets arguments without web params, which the caller explicitly asked for by passing null with an option on. The comment in the factory that describes the null case needs rewording to match.

I considered putting the history behaviour behind the existing flag, or making history navigation the default. Changing the default would silently alter what every current screen does when the arrow is tapped, and the task asks for the opposite. Reusing "param1" for two meanings would be confusing. Two separate, default-off options keep today's behaviour byte for byte unless a caller opts in.

In `onBackClicked`, the new branch runs only when `backInHistory` is true, `mWebView` is non-null and `mWebView.canGoBack()` returns true. In that case it calls `mWebView.goBack()` and returns. Otherwise it falls through to the existing finish. `mWebView` is probably an Android `WebView` or a subclass, since the file already calls `getSettings().setTextZoom` and `setLayerType` on it, so `canGoBack` and `goBack` are available. Take a session that loaded page A, then followed a link to B, with the history option on. The first tap goes back to A. On A `canGoBack()` is false, so the second tap finishes the activity. With the option off, the first tap finishes the activity, exactly as now. The system back key probably goes through the `BackPressHandler` base class, and I leave it alone. This change is only about the top-bar icon.

With the icon hidden, I still attach the listener inside the null check. A gone view receives no taps, so the listener is harmless, and the code stays simple. The header comment of the class says the fragment "makes its back icon finish the host activity". That is no longer always true, so I rewrite that sentence to describe the default plus the two options. The javadocs on the field and on `onBackClicked` need the same treatment.

Tests should check the argument bundles. `newInstance(null)` must leave `getArguments()` null. `newInstance(params)` must contain only the params key and no "param1" or "back_in_history". The three-argument form must set exactly the keys for the flags that are true. On the view side, a fragment created with the hide option must end up with the `iv_top_left` view at `View.GONE`. With the history option on, a tap must call `goBack` while `canGoBack` is true and finish the activity once it is false. With the option off, a tap must finish immediately regardless of history.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a fragment built on BackPressHandler, which supplies the web view, its
- * helper and the intent parameters. It pins text zoom at 100%, sets the top bar's title, and makes
- * its back icon finish the host activity. It also exposes a Java bridge to page scripts under two
+ * helper and the intent parameters. It pins text zoom at 100%, sets the top bar's title, and wires
+ * its back icon: by default the icon finishes the host activity, but a caller can hide it or have it
+ * step back through the page history first. It also exposes a Java bridge to page scripts under two
  * interface names. The pay activity used by the bridge comes from the host activity when the host
  * provides one.
  */
@@ -25,10 +26,28 @@
 public class WebViewFragment extends BackPressHandler {
 
     /**
-     * Read from the "param1" argument in onCreate. newInstance does not put that key, so this
-     * stays false unless the key is added to the arguments some other way.
+     * Argument key for hiding the top bar's back icon. The key stays "param1" so arguments that
+     * already carry it keep working.
+     */
+    private static final String ARG_HIDE_BACK_ICON = "param1";
+
+    /**
+     * Argument key for letting the back icon walk back through the web history before it closes
+     * the host activity.
+     */
+    private static final String ARG_BACK_IN_HISTORY = "back_in_history";
+
+    /**
+     * Read from ARG_HIDE_BACK_ICON in onCreate. Only newInstance with hideBackIcon set to true
+     * puts that key, so this is false for the one-argument factory.
      */
     private boolean hideBackIcon;
+
+    /**
+     * Read from ARG_BACK_IN_HISTORY in onCreate. False keeps the back icon finishing the host
+     * activity straight away.
+     */
+    private boolean backInHistory;
 
     @Override
     public void initView() {
@@ -46,18 +65,23 @@
             topBarView.setTitle(mWebIntentParams.getTitle());
         }
         ImageView backIcon = (ImageView) findViewById(R.id.iv_top_left);
-        if (hideBackIcon) {
-            backIcon.setVisibility(View.GONE);
-        }
         if (backIcon != null) {
+            if (hideBackIcon) {
+                backIcon.setVisibility(View.GONE);
+            }
             backIcon.setOnClickListener(this::onBackClicked);
         }
     }
 
     /**
-     * Finishes the whole host activity rather than navigating back inside the web history.
+     * When history navigation was requested and the web view has a previous page, steps back one
+     * page. Otherwise finishes the whole host activity.
      */
     private void onBackClicked(View view) {
+        if (backInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -82,12 +106,29 @@
     }
 
     public static WebViewFragment newInstance(WebIntentParams args) {
+        return newInstance(args, false, false);
+    }
+
+    /**
+     * @param hideBackIcon  hides the top bar's back icon
+     * @param backInHistory makes the back icon go back through the web history before it
+     *                      finishes the host activity
+     */
+    public static WebViewFragment newInstance(WebIntentParams args, boolean hideBackIcon, boolean backInHistory) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
-        // With null params the fragment gets no arguments at all, so getArguments returns null and
-        // onCreate skips reading "param1".
         if (args != null) {
             bundle.putParcelable("com_velviria_web_intent_params", args);
+        }
+        if (hideBackIcon) {
+            bundle.putBoolean(ARG_HIDE_BACK_ICON, true);
+        }
+        if (backInHistory) {
+            bundle.putBoolean(ARG_BACK_IN_HISTORY, true);
+        }
+        // With null params and both options off the fragment gets no arguments at all, so
+        // getArguments returns null and onCreate skips reading the options.
+        if (!bundle.isEmpty()) {
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -97,7 +138,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            hideBackIcon = getArguments().getBoolean("param1");
+            hideBackIcon = getArguments().getBoolean(ARG_HIDE_BACK_ICON);
+            backInHistory = getArguments().getBoolean(ARG_BACK_IN_HISTORY);
         }
     }
 }
